The adapter tests pin each adapter's rule with only one layout of data, so several promises are never checked. The progress lines are only tested for completed nodes that come before pending ones, and only on one side of each join. The brand and feedback ticks are never checked on freshly bound rows. Only the middle quick entry is known to open the search. The reused category row is never tested with a different number of children. The tests should cover these cases so that a change to any of these rules shows up as a failure.

The progress test builds four nodes with statuses 1, 1, 0, 0, binds one holder per node by hand, and checks three line colours: row 0's rightLine is main, row 1's rightLine is grey, and row 2's leftLine is grey. The comment says the line between nodes 0 and 1 "takes the main colour", but only one side of that join is checked. Row 1's leftLine is only checked for visibility. The join from 2 to 3 is not checked at all. An adapter that coloured only right lines correctly, or coloured a join by looking at just one neighbour, would pass.

The status order 1, 1, 0, 0 also hides a second weakness. When every completed node comes before every pending one, "main if the later node is completed" and "main if both ends are completed" agree on every join. A node list like 1, 0, 1, 1 separates them. The join from node 0 to node 1 has a completed node on the left and must still be grey. The join from node 1 to node 2 has a completed node on the right and must also be grey. The join from node 2 to node 3 must be main on both sides. Under the test name "progressLinesJoinOnlyCompletedNodes", that is the case that really tests the rule.

The progress test also checks the open ends only for the first and last of four nodes. A single node is both first and last, so it should have neither line visible even though it is completed. That is a separate test, with nothing but a status 1 node.

To write these progress tests without copying the construction loop three times, I pull the loop into two helpers. The first turns a list of statuses into nodes. The second creates a holder for each position's view type, binds it once and returns the holders. The existing test shrinks to three lines of setup. The later width check used the shared FrameLayout parent, so it now passes a fresh FrameLayout. That makes no difference, because onCreateViewHolder only needs some parent to inflate against. Naming the helper nodes is fine even though the local variable is also nodes, because Java keeps method and variable names apart. I keep the width check as it is: four nodes give a wider holder than five.

For the brand list, the current test reports a tap on row 1 and then moves the tick with setCheck. It never taps row 0, so a listener that always reported the second uid, or reported uid by position arithmetic, could slip through. I add a tap on row 0 before any setCheck, expecting position 0 and uid 7. I do not assert anything about the radio buttons right after that tap. The button is a CompoundButton, so performClick may toggle its own checked state whatever the adapter intends, and the existing test also avoids checking the tapped row straight after a click.

The brand test also shows the tick only in rows that were already bound when setCheck ran. A tick that lived only in the views, set on a button and forgotten, would pass that test but vanish on the next bind. So after setCheck(1), I mount the same adapter in a second list through list(). That list binds brand new rows, and it must show row 0 clear and row 1 checked. A RecyclerView.Adapter can be attached to two lists at once, since each registers its own observer, so the first list's checks stay valid.

The feedback adapter gets the same kind of check in its own test. setCheck(1) without any click, then a second list must show exactly one tick, on position 1. Then setCheck(0) must move it back in the first list, leaving 0 checked and 1 and 2 clear. The existing feedback test only moves the tick forward from its default, through a click. Moving back to the default position is the case where a "first one starts checked" special case in bind could wrongly keep two ticks or none.

I considered a feedback test where a click with no listener leaves the tick on row 0, because the file says "this adapter leaves moving the tick to the listener". I decided against it for the same reason as with the brand tap. RadioButton.performClick checks the button itself, so the assertion would depend on the widget rather than on the adapter's promise.

The quick-entry test taps index 1 and index 2 of a three-entry list. That leaves two gaps. Index 0 is never shown to open the search. Nothing shows that "last" means the last index rather than the fixed index 2. I add a tap on row 0 first and expect a SearchResultActivity intent. Because getNextStartedActivity removes what it returns, the row 1 check that follows still sees only its own intent, and the final null check still sees only what the last tap started. I reword that comment to say so for each tap. A separate test with two entries expects index 1 to go to the listener with no activity started, and index 0 to open the search while tapped stays at 1. With the present lines, a hard-coded position 2 would not be caught. With the two-entry list, it would start a search for index 1 and fail the check that the listener got 1.

The category test reuses one holder for two categories, each with two children, and checks that cell 1 searches for uid 22 after the rebind. Because both categories have the same number of children, a grid whose adapter kept the old list size but read the new items would pass. I give 建材 a third child, 墙纸 with uid 13. Then after the first bind the grid must hold 3 cells, and cell 0 must search for uid 11. After rebinding to 家具 it must hold 2 cells, and cell 1 must give 22. Binding back to 建材 must bring the count back to 3, with cell 2 giving 13. For example, a grid that keeps the first list would give 12 for cell 1 after the second bind, and a grid that never grows again would have no cell 2 after the third.

Each grid check repeats the same three steps: click the cell, take the next started activity, and check that it is SearchResultActivity. So I move them into a helper that returns the classid extra. The comment about the 0 fallback moves there with it. The holder's GridView is looked up once before the first bind, because findViewById on the same itemView returns the same grid each time. grid.getAdapter() is read fresh after each bind, so the checks still hold if the adapter replaces the grid's adapter rather than refreshing it.

Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same values. The header comment still describes the file correctly, since the progress and category tests still create and bind holders by hand, now through a helper. The only import the new code needs, Intent, is already there and is now used by the helper. Everything else uses ArrayList, FrameLayout, GridView and the adapters' methods exactly as the file already calls them.

In the end, the present four-node case fixes the colours of three line halves, and the new lines fix all six halves of that list plus all six of 1, 0, 1, 1. Each tick check is backed by rows that were bound after the tick moved. The quick-entry listener is tied to the last index of two different list lengths, and the category grid is tied to the child count of whichever category it currently shows.

@@ -82,31 +82,56 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void progressLinesJoinOnlyCompletedNodesAndTheEndsAreOpen() {
+    /** Nodes with the given statuses, in order; 1 marks a completed node and 0 a pending one. */
+    static List<Node> nodes(int... statuses) {
         List<Node> nodes = new ArrayList<>();
-        // Statuses 1, 1, 0, 0: two completed nodes followed by two pending ones.
-        for (int status : new int[]{1, 1, 0, 0}) {
+        for (int status : statuses) {
             Node node = new Node();
             node.nodeStatus = status;
             nodes.add(node);
         }
-        HorizontalProgressListAdapter adapter = new HorizontalProgressListAdapter(activity, nodes);
+        return nodes;
+    }
+
+    /**
+     * One holder per position, each created for its view type and bound once, so all rows can be
+     * inspected together.
+     */
+    List<HorizontalProgressListAdapter.OrderProgressViewHolder> bindAll(HorizontalProgressListAdapter adapter, int count) {
         FrameLayout parent = new FrameLayout(activity);
         List<HorizontalProgressListAdapter.OrderProgressViewHolder> rows = new ArrayList<>();
-        // Each node gets its own holder, created for its view type and bound once, so all four
-        // rows can be inspected together.
-        for (int i = 0; i < nodes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)));
             adapter.onBindViewHolder(rows.get(i), i);
         }
+        return rows;
+    }
+
+    /** Taps a category grid cell, checks that it opens the search and returns the classid sent. */
+    int searchFromCell(GridView grid, int cell) {
+        grid.performItemClick(null, cell, cell);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // classid carries the child's uid; the 0 here is only the fallback for a missing extra.
+        return search.getIntExtra("classid", 0);
+    }
+
+    @Test
+    public void progressLinesJoinOnlyCompletedNodesAndTheEndsAreOpen() {
+        // Statuses 1, 1, 0, 0: two completed nodes followed by two pending ones.
+        List<Node> nodes = nodes(1, 1, 0, 0);
+        HorizontalProgressListAdapter adapter = new HorizontalProgressListAdapter(activity, nodes);
+        List<HorizontalProgressListAdapter.OrderProgressViewHolder> rows = bindAll(adapter, nodes.size());
         int main = ContextCompat.getColor(activity, R.color.main_color);
         int grey = ContextCompat.getColor(activity, R.color.progress_node_line);
-        // Nodes 0 and 1 are both completed, so the line between them takes the main colour. Node 2
-        // is pending, so the join from 1 to 2 is grey on both sides.
+        // Nodes 0 and 1 are both completed, so the line between them takes the main colour on both
+        // sides. Node 2 is pending, so the joins from 1 to 2 and from 2 to 3 are grey on both sides.
         assertEquals(main, color(rows.get(0).rightLine));
+        assertEquals(main, color(rows.get(1).leftLine));
         assertEquals(grey, color(rows.get(1).rightLine));
         assertEquals(grey, color(rows.get(2).leftLine));
+        assertEquals(grey, color(rows.get(2).rightLine));
+        assertEquals(grey, color(rows.get(3).leftLine));
         // The first node has no left line and the last has no right line; INVISIBLE hides them but
         // keeps their space.
         assertEquals(View.INVISIBLE, rows.get(0).leftLine.getVisibility());
@@ -117,8 +142,36 @@
         nodes.add(new Node());
         // After a fifth node is added, a newly created holder gets the narrower width; rows.get(0)
         // was made while there were four.
-        int five = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView.getLayoutParams().width;
+        int five = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0)).itemView.getLayoutParams().width;
         assertTrue(rows.get(0).itemView.getLayoutParams().width > five);
+    }
+
+    @Test
+    public void aCompletedNodeAfterAPendingOneIsNotJoinedToIt() {
+        // Statuses 1, 0, 1, 1: a pending node between completed ones.
+        List<Node> nodes = nodes(1, 0, 1, 1);
+        HorizontalProgressListAdapter adapter = new HorizontalProgressListAdapter(activity, nodes);
+        List<HorizontalProgressListAdapter.OrderProgressViewHolder> rows = bindAll(adapter, nodes.size());
+        int main = ContextCompat.getColor(activity, R.color.main_color);
+        int grey = ContextCompat.getColor(activity, R.color.progress_node_line);
+        // Node 1 is pending, so both of its joins are grey even though each has a completed node on
+        // the other side.
+        assertEquals(grey, color(rows.get(0).rightLine));
+        assertEquals(grey, color(rows.get(1).leftLine));
+        assertEquals(grey, color(rows.get(1).rightLine));
+        assertEquals(grey, color(rows.get(2).leftLine));
+        // Nodes 2 and 3 are both completed, so their join takes the main colour again.
+        assertEquals(main, color(rows.get(2).rightLine));
+        assertEquals(main, color(rows.get(3).leftLine));
+    }
+
+    @Test
+    public void aSingleNodeHasBothEndsOpen() {
+        HorizontalProgressListAdapter adapter = new HorizontalProgressListAdapter(activity, nodes(1));
+        HorizontalProgressListAdapter.OrderProgressViewHolder row = bindAll(adapter, 1).get(0);
+        // The only node is both first and last, so neither line shows, even though it is completed.
+        assertEquals(View.INVISIBLE, row.leftLine.getVisibility());
+        assertEquals(View.INVISIBLE, row.rightLine.getVisibility());
     }
 
     @Test
@@ -134,6 +187,10 @@
         });
         // No brand starts checked.
         assertFalse(button(list, 0).isChecked() || button(list, 1).isChecked());
+        // A tap on row 0 reports position 0 and that brand's own uid, 7.
+        button(list, 0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(7, tapped[1]);
 
         adapter.setCheck(0);
         // Tapping row 1 reports position 1 and uid 9 but leaves the tick on row 0, where
@@ -147,6 +204,11 @@
         adapter.setCheck(tapped[0]);
         assertFalse(button(list, 0).isChecked());
         assertTrue(button(list, 1).isChecked());
+        // The tick is kept by the adapter, not by the row views: a second list showing the same
+        // adapter binds fresh rows and shows it on row 1 as well.
+        RecyclerView again = list(adapter);
+        assertFalse(button(again, 0).isChecked());
+        assertTrue(button(again, 1).isChecked());
     }
 
     @Test
@@ -166,6 +228,24 @@
     }
 
     @Test
+    public void theFeedbackTickIsKeptByTheAdapterAndMovesBack() {
+        FeedBackTypeAdapter adapter = new FeedBackTypeAdapter(activity, Arrays.asList("功能异常", "体验问题", "其他"));
+        RecyclerView list = list(adapter);
+        adapter.setCheck(1);
+        // A second list showing the same adapter binds its own rows and finds the tick on 1 only.
+        RecyclerView again = list(adapter);
+        assertFalse(button(again, 0).isChecked());
+        assertTrue(button(again, 1).isChecked());
+        assertFalse(button(again, 2).isChecked());
+
+        // Moving it back to the first type leaves exactly one tick, on position 0.
+        adapter.setCheck(0);
+        assertTrue(button(list, 0).isChecked());
+        assertFalse(button(list, 1).isChecked());
+        assertFalse(button(list, 2).isChecked());
+    }
+
+    @Test
     public void onlyTheLastQuickEntryGoesToTheListenerTheOthersOpenTheSearch() {
         int icon = R.mipmap.iv_default_shop;
         QuickEnterAdapter adapter = new QuickEnterAdapter(activity, new String[]{"地板", "瓷砖", "全部"}, new int[]{icon, icon, icon});
@@ -174,9 +254,12 @@
         int[] tapped = {-1};
         adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
 
+        // getNextStartedActivity removes the intent it returns, so each check below sees only what
+        // the tap just before it started.
+        TestSupport.row(list, 0).findViewById(R.id.ll_content).performClick();
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         TestSupport.row(list, 1).findViewById(R.id.ll_content).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the last tap started.
         assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, tapped[0]);
 
@@ -187,22 +270,47 @@
     }
 
     @Test
+    public void theListenerEntryFollowsTheLengthOfTheList() {
+        int icon = R.mipmap.iv_default_shop;
+        QuickEnterAdapter adapter = new QuickEnterAdapter(activity, new String[]{"地板", "全部"}, new int[]{icon, icon});
+        RecyclerView list = list(adapter);
+        // -1 means the listener was never called.
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+
+        // With two entries the last one is at index 1, so that is the one the listener gets.
+        TestSupport.row(list, 1).findViewById(R.id.ll_content).performClick();
+        assertEquals(1, tapped[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Index 0 is the only entry here that opens the search, and it leaves the listener alone.
+        TestSupport.row(list, 0).findViewById(R.id.ll_content).performClick();
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
     public void aChildCategoryTapOpensTheSearchForThatChild() {
-        ProductSortBean[] sorts = new Gson().fromJson("[{uid:1,name:'建材',sonList:[{uid:11,name:'地板'},{uid:12,name:'瓷砖'}]},"
+        ProductSortBean[] sorts = new Gson().fromJson("[{uid:1,name:'建材',sonList:[{uid:11,name:'地板'},{uid:12,name:'瓷砖'},{uid:13,name:'墙纸'}]},"
                 + "{uid:2,name:'家具',sonList:[{uid:21,name:'沙发'},{uid:22,name:'床'}]}]", ProductSortBean[].class);
         SortCenterAdapter adapter = new SortCenterAdapter(activity, Arrays.asList(sorts));
         // Created once with view type 0 and bound first to position 0.
         SortCenterAdapter.SortCenterHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        GridView grid = holder.itemView.findViewById(R.id.gv_sort);
         adapter.onBindViewHolder(holder, 0);
+        // 建材 has three children, and cell 0 searches for 地板 (uid 11).
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(11, searchFromCell(grid, 0));
+
         adapter.onBindViewHolder(holder, 1);   // the same row reused for 家具
-
-        GridView grid = holder.itemView.findViewById(R.id.gv_sort);
-        // After the second bind, grid cell 1 must be 床 (uid 22), not 瓷砖 (uid 12) left over from
-        // the first bind.
-        grid.performItemClick(null, 1, 1);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        // classid carries the child's uid; the 0 here is only the fallback for a missing extra.
-        assertEquals(22, search.getIntExtra("classid", 0));
+        // After the second bind the grid holds only 家具's two children, and cell 1 must be 床 (uid
+        // 22), not 瓷砖 (uid 12) left over from the first bind.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(22, searchFromCell(grid, 1));
+
+        // Bound back to 建材, the third cell is there again and searches for 墙纸 (uid 13).
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(13, searchFromCell(grid, 2));
     }
 }
